The recent-forecast filter returns the fresh forecasts that pass the 30-day age test, followed by every entry of the accumulator, and it does nothing about repeats. When the accumulator already holds a forecast for a time that the fresh list also brings, or holds the same time twice, the result carries both copies, and anything reading the list sees duplicate forecasts for one moment. The merged list should hold at most one forecast per forecast time, with a kept fresh entry taking precedence over an accumulated one. Order and the age rule should otherwise stay as they are.

Today invokeSuspend walks the incoming list, keeps each WeatherForecast whose forecastTime passes the existing age test against timeSource, and hands the kept list together with accumulator to CollectionsKt.plus. The comment beside that call spells out the contract: kept entries first, accumulator entries after them with no test at all. Nothing ever compares the forecast times of the two parts, so the combined list can name the same moment twice.

The name accumulator suggests the list gathered so far, and each run probably prepends the newly arrived forecasts. If the newly arrived list repeats a time that an earlier run already collected, both copies end up side by side, and repeated runs can keep piling them up. That is the gap: the merge is a plain concatenation where a merge keyed by forecast time is wanted.

I key on forecastTime because it is the one field the filter already reads from each entry and the one the age test is built on. Instant from kotlinx.datetime defines equals and hashCode, so a HashSet of Instant values is enough to remember which times are taken. One set, shared by both loops, gives a single rule for the whole result: the first entry met for a given time wins. Since the fresh entries are walked first, a kept fresh forecast shadows an accumulated one with the same time, which matches the existing order where fresh entries already lead.

The obvious alternative the code suggests is to keep CollectionsKt.plus and filter its output afterwards. That walks the list twice and hides the precedence rule in the order of the concatenation. Writing the second half as an explicit loop over this.accumulator, next to the first, keeps the rule visible and lets me return the one ArrayList I already build. The returned value only narrows from the List given back by plus to an ArrayList, which callers treating the result as a list still accept. I leave the CollectionsKt import in place.

A subtle point is where the claim on a time happens in the first loop. I put it after the age test with a short-circuiting and, so only an entry that is actually kept records its time. A stale fresh entry therefore claims nothing, and an accumulator entry, or a later fresh entry, with the same time can still come through. Had I recorded every time up front, a stale fresh forecast could silently delete a perfectly good accumulated one, which the age rule never intended.

Examples under the present and new lines: fresh [A at t1, B at t2], both recent, with accumulator [C at t2, D at t3]. Today the result is [A, B, C, D]. With the change B claims t2 first, C is dropped, and the result is [A, B, D]. Second case: fresh [E at t1] where E fails the age test, accumulator [F at t1]. Today the result is [F]; with the change E claims nothing, so F is still kept and the result stays [F]. Plain input with no shared times, kept [A, B] plus accumulator [C], still gives [A, B, C].

Accumulator entries still bypass the age test, as they do today; only repeats are dropped. Repeats inside the accumulator itself collapse too, because those entries go through the same set, and likewise two recent fresh entries with one time keep only the first. Order among the survivors is unchanged, since both loops append in iteration order. The cast to WeatherForecast now also applies to accumulator entries; they are concatenated with a list of WeatherForecast, so they are probably of that type already.

Besides the two loops I add a small private helper that takes an entry and the set and reports whether its time was new, so both loops share the exact same check, plus the HashSet import. The header comment and the two inline comments that describe the old contract, "every entry of accumulator" and "follow without any test", become false and are rewritten; create and invoke need nothing, since the set is local to each invokeSuspend run and never outlives it.

A test should pin down the shared time between a kept fresh entry and an accumulator entry (fresh wins, one copy), the stale fresh entry that must not block an accumulator entry with its time, a duplicate inside the accumulator alone, and the unchanged [A, B, C] case to show that order and the missing age test for accumulator entries are preserved.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda over a list of WeatherForecast that keeps the entries passing a time test against
- * timeSource and returns them followed by every entry of accumulator. invoke builds a fresh copy
+ * timeSource and returns them followed by the entries of accumulator, keeping at most one entry
+ * per forecast time. The first entry met for a time wins, so a kept fresh entry shadows an
+ * accumulated one with the same time. invoke builds a fresh copy
  * through create, carrying accumulator and timeSource and storing the list in forecasts, then runs
  * invokeSuspend on it at once. invokeSuspend never suspends, so the combined list is returned
  * directly.
@@ -8,6 +10,7 @@
 package app.club15.weather;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -62,19 +65,39 @@
         ResultKt.throwOnFailure(result);
         final Iterable forecasts = (Iterable)(List)this.forecasts;
         final ArrayList collection = new ArrayList<>();
+        // Forecast times already placed in collection; an entry whose time is in here is dropped.
+        final HashSet<Instant> seenTimes = new HashSet<>();
         for (final Object next : forecasts) {
             final Instant forecastTime = ((WeatherForecast)next).forecastTime;
             // The value comes from if_.j_2.b with timeSource and the entry's forecastTime; the
             // entry is kept when Re.a_2.c against a 30-day duration returns a negative value.
             final long age = if_.j_2.b(this.timeSource, forecastTime);
             int durationCompanion = Re.a_2.x;
-            // Keeps forecasts whose forecast time lies less than 30 days before timeSource.
-            if (Re.a_2.c(age, AppUtils.fromIntUnit(30, DurationUnit.DAYS)) < 0) {
+            // Keeps forecasts whose forecast time lies less than 30 days before timeSource, unless an
+            // earlier kept forecast already has the same forecast time. A stale entry claims nothing,
+            // so a later recent entry with its time is still kept.
+            if (Re.a_2.c(age, AppUtils.fromIntUnit(30, DurationUnit.DAYS)) < 0 && claimForecastTime(next, seenTimes)) {
                 collection.add(next);
             }
         }
-        // Kept entries come first and accumulator entries follow without any test: kept [A, B]
-        // plus accumulator [C] gives [A, B, C].
-        return CollectionsKt.plus(collection, this.accumulator);
+        // Kept entries come first and accumulator entries follow without the age test, but an
+        // accumulator entry whose forecast time is already taken is left out, as is a repeat inside
+        // accumulator itself: kept [A, B] plus accumulator [C] gives [A, B, C], and when C has the
+        // same forecast time as B it gives [A, B].
+        for (final Object next : this.accumulator) {
+            if (claimForecastTime(next, seenTimes)) {
+                collection.add(next);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * Records the forecast time of entry in seenTimes and returns true when no earlier entry had
+     * that time. Equal times are matched through Instant's own equals and hashCode, so two
+     * forecasts for the same moment count as one whatever their other fields hold.
+     */
+    private static boolean claimForecastTime(final Object entry, final HashSet<Instant> seenTimes) {
+        return seenTimes.add(((WeatherForecast)entry).forecastTime);
     }
 }
